The privacy consent popup builds its two screens piecemeal. The link text and its click handling are written out twice. Each time the user goes from "再想想" back to the agreement text, another full set of colour and link spans is stacked onto the same message. The button labels and tips line are set in scattered places.

A shared instance that is shown again can also reopen on the reassurance screen, where a single cancel exits the app. I want each screen rendered one consistent way, the links attached once, and every show to start on the agreement screen.

The popup has two visual states that share one pair of buttons. The first is the agreement view: the spanned `ssb` message with two clickable links, the visible `tvTips` line, and the "不同意"/"同意" labels. The second is the reassurance view: the plain `tips_not_agree` string, `tvTips` hidden, and the "不同意并退出"/"再想想" labels. `isClickedNotAgree` records which view is on screen and decides what the next tap does. Nothing keeps these pieces together. Each transition sets its own subset of them inline inside `onClick`, and the starting state is half set by `init` and half left to the layout.

The agreement view is built in two places. `init` calls `creatSpan` twice, once for each link, with anonymous `ClickableSpan` classes. The second-step branch of the confirm handler repeats those two calls with identical anonymous classes and then calls `tvMsg.setText(ssb)`. Apart from two trailing comments, the two copies are word for word the same. Any change to the link colour, the route arguments or the underline behaviour has to be made twice, and nothing stops the copies drifting apart.

The repetition is more than cosmetic, because both copies write into the same builder. `ssb` is a field created once from `msg`. `creatSpan` calls `builder.setSpan` with a new `ForegroundColorSpan` and the passed `ClickableSpan` each time. After `init` the builder holds four spans, a colour span and a click span over "《隐私政策》" and the same over "《用户协议》". If the user taps "不同意" and then "再想想", the confirm branch adds four more over exactly the same ranges, so the builder holds eight. A second round trip brings it to twelve, and so on. The links still look the same and only one click span fires per tap, but the builder grows with every round trip, and the stacked spans serve no purpose. The spans need to be attached exactly once, and returning to the agreement view should only put `ssb` back into `tvMsg`.

The other gap is in `showInCenter`. It reconfigures and shows the static `popup`, but it never touches `isClickedNotAgree` or the text. `getInstance` reuses the instance whenever its context is still the current activity. The only paths that drop it are a normal-state confirm, which nulls `popup`, and a second cancel, which exits the process. An instance left in the reassurance view therefore keeps that view. If a caller shows it again, for example after the user came back from one of the agreement pages and the caller re-triggered the popup, it opens on "不同意并退出"/"再想想" with no links in the text. One tap then finishes every activity. The path is probably narrow, because back press and outside taps cannot dismiss the popup. But the outcome is severe enough, and the intent is clear enough, that every show should open on the agreement view.

My plan is to give each view one rendering routine that sets every piece belonging to it: the flag, the message, the tips visibility and both labels. The agreement routine sets `isClickedNotAgree` to false, calls `tvMsg.setText(ssb)`, makes `tvTips` visible and sets "不同意"/"同意". The reassurance routine sets the flag to true, shows `tips_not_agree`, hides `tvTips` and sets "不同意并退出"/"再想想". The four labels move into fields next to `tips_not_agree`, the same way `title` and the link texts are already fields, so each string is written once. `onClick` then reads as the decision it really is. A normal confirm saves, notifies and dismisses. A second-step confirm calls the agreement routine. A first cancel notifies and calls the reassurance routine, and a second cancel notifies and exits.

For the links I want one small factory that returns a `ClickableSpan` for a page type and page title. It routes through `KussenRouter.Setting.helpDetail(type, pageTitle)` and overrides `updateDrawState` to set only the `appYellow` colour, keeping the deliberate skip of the superclass call so there is still no underline. `init` calls `creatSpan` twice with that factory, using ("3", "隐私条款") and ("2", "用户协议"), which are the same arguments as today. It then hands off to the agreement routine. The confirm branch no longer builds spans at all.

I considered rebuilding `ssb` from scratch every time the agreement view is shown, with a fresh `SpannableStringBuilder(msg)` plus both spans. That would also stop the growth, but it allocates on every round trip and keeps span construction on the transition path, where it does not belong. Both the text and the spans are fixed for the life of the instance, so attaching them once in `init` and reusing `ssb` is simpler. The field comment on `ssb` changes to say that the spans are attached once in `init` and reused. Its warning that the offsets only line up while the builder's text equals `msg` stays, because `creatSpan` still searches `msg` with `lastIndexOf` and applies the result to the builder.

I also considered clearing the builder's spans with `clearSpans` before re-adding them in the confirm branch. That keeps the duplicated anonymous classes and only hides the symptom, so I rejected it.

`showInCenter` calls the agreement routine on `popup` right after its null check and before any animator setup. It works on the static `popup`, not the receiver, so the reset has to target `popup` too. The method already uses that instance for everything else, and its doc comment gains a sentence saying every show starts on the agreement view. Putting the reset before `showPopupWindow` means the user never sees a frame of the wrong view. The listener assignment still comes after `showPopupWindow`, as the comment says.

One behaviour shifts slightly. At construction `init` now sets both button labels and makes `tvTips` visible explicitly, where today it leaves them to the layout. The layout probably already shows "不同意"/"同意" with the tips visible, because the return path in the current confirm branch restores exactly those values as the agreement view. That still has to be checked against `popup_privacy_agreement_dialog`. If the layout text differed, the first screen would change to match the return path, which is the consistent choice.

Some things stay unchanged. `creatSpan` keeps its signature and its empty-text and null-builder early return. `OnPopupListener`, `setOnPopupListener`, `getInstance`, `updateUI` and the public `isClickedNotAgree` field keep their names. The listener is still told about every cancel before a possible exit. Acceptance is still saved before `onComfirmClick`, and the shared reference is still cleared only when `popup == this`. The new routines and the span factory stay private, so the public surface of the class does not grow.

Concretely, take a popup where the user taps "不同意", then "再想想", then "不同意" and "再想想" again. Today `ssb` ends up with twelve spans: four from `init` and four from each return. With the change it holds four throughout. Now take an instance left in the reassurance view and shown again through `showInCenter`. Today it reopens with `isClickedNotAgree` true, the plain tips text and the "不同意并退出" label, so one cancel exits. With the change it opens on the linked agreement text with "不同意"/"同意", and a cancel only moves to the reassurance view.

A test should pin down three things. First, the span count on `ssb` stays at four across any number of cancel and confirm round trips. Second, after a first cancel, `tvMsg` holds `tips_not_agree`, `tvTips` is gone, the labels read "不同意并退出"/"再想想" and the flag is true, and a following confirm restores the linked text, the visible tips, "不同意"/"同意" and a false flag. Third, calling `showInCenter` on an instance left in the reassurance view resets it to the agreement view before it appears. A normal-state confirm should still save agreement, notify the listener, dismiss, and clear `popup` only when it is the same instance.

@@ -57,11 +57,16 @@
      */
     private String msg = String.format("欢迎使用快吻！我们非常重视您的个人信息和隐私保护。在您使用快吻服务前，请仔细阅读 %s 和 %s，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", privacyPolicyText, userAgreementText);
     /**
-     * Holds the link spans over msg. creatSpan computes its offsets in msg, so they line up only
-     * while this builder's text equals msg.
+     * Holds the link spans over msg, attached once in init and reused every time the agreement
+     * view is shown. creatSpan computes its offsets in msg, so they line up only while this
+     * builder's text equals msg.
      */
     private SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
     private String tips_not_agree = "请放心，快吻坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。\n 如果您确认无法认同政策，可以点击\"不同意\"并退出应用。";
+    private String agreeText = "同意";
+    private String notAgreeText = "不同意";
+    private String thinkAgainText = "再想想";
+    private String exitText = "不同意并退出";
 
     public PrivacyAgreementPopup(Context context) {
         super(context);
@@ -117,32 +122,10 @@
 
         tvTitle.setText(title);
 
-
-        // Both updateDrawState overrides set only the color and skip the superclass call, so the
-        // links are drawn without the default underline.
-        creatSpan(ssb, msg, privacyPolicyText, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                KussenRouter.Setting.helpDetail("3", "隐私条款");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.appYellow));
-            }
-        });
-        creatSpan(ssb, msg, userAgreementText, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                KussenRouter.Setting.helpDetail("2", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.appYellow));
-            }
-        });
-        tvMsg.setText(ssb);
+        //协议链接只挂一次，之后切换视图只替换文本
+        creatSpan(ssb, msg, privacyPolicyText, createLinkSpan("3", "隐私条款"));
+        creatSpan(ssb, msg, userAgreementText, createLinkSpan("2", "用户协议"));
+        showAgreementView();
     }
 
 
@@ -165,37 +148,9 @@
                     popup = null;
                 }
             } else {
-                // Second-step confirm: returns to the agreement view by showing tvTips again,
-                // restoring the button labels and putting the spanned msg back in place of the
-                // plain tips text.
-                isClickedNotAgree = false;
-                tvTips.setVisibility(View.VISIBLE);
-                tvCancel.setText("不同意");
-                tvComfirm.setText("同意");
-                creatSpan(ssb, msg, privacyPolicyText, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        KussenRouter.Setting.helpDetail("3", "隐私条款");//隐私协议
-                    }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.appYellow));
-                    }
-                });
-                creatSpan(ssb, msg, userAgreementText, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        KussenRouter.Setting.helpDetail("2", "用户协议");//用户协议
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ColorUtils.getColor(R.color.appYellow));
-                    }
-                });
-                tvMsg.setText(ssb);
+                // Second-step confirm: returns to the agreement view, reusing the spans attached
+                // to ssb in init.
+                showAgreementView();
             }
         } else if (id == R.id.tv_cancel) {
             // The listener hears every cancel, including the one that exits right after.
@@ -208,13 +163,7 @@
                 AppManager.getAppManager().finishAllActivity();
                 System.exit(0);
             }
-            isClickedNotAgree = true;
-            // This is a plain string, so the links are gone from the screen until confirm puts ssb
-            // back.
-            tvMsg.setText(tips_not_agree);
-            tvTips.setVisibility(View.GONE);
-            tvCancel.setText("不同意并退出");
-            tvComfirm.setText("再想想");
+            showNotAgreeView();
 
         }
     }
@@ -233,12 +182,15 @@
     /**
      * Uses the static popup, not the receiver, and shows nothing when getInstance has not run. The
      * animations set at creation are cleared and rebuilt from the current height, and the listener
-     * is stored only after showPopupWindow.
+     * is stored only after showPopupWindow. Every show starts on the agreement view, even when the
+     * instance was left on the reassurance view.
      */
     public void showInCenter(OnPopupListener listener) {
         if (popup == null) {
             return;
         }
+        //每次弹出都从协议视图开始
+        popup.showAgreementView();
         //居中显示
         popup.setShowAnimation(null);
         popup.setShowAnimator(null);
@@ -264,6 +216,48 @@
     }
 
     /**
+     * Builds the link span for one agreement page. updateDrawState sets only the color and skips
+     * the superclass call, so the link is drawn without the default underline.
+     */
+    private ClickableSpan createLinkSpan(final String type, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                KussenRouter.Setting.helpDetail(type, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ColorUtils.getColor(R.color.appYellow));
+            }
+        };
+    }
+
+    /**
+     * Agreement view: the spanned msg with both links, the tips line and the disagree/agree labels.
+     * Clears isClickedNotAgree so both buttons act as in the first step.
+     */
+    private void showAgreementView() {
+        isClickedNotAgree = false;
+        tvMsg.setText(ssb);
+        tvTips.setVisibility(View.VISIBLE);
+        tvCancel.setText(notAgreeText);
+        tvComfirm.setText(agreeText);
+    }
+
+    /**
+     * Reassurance view after the first cancel. The message is a plain string, so the links are gone
+     * from the screen until the agreement view puts ssb back.
+     */
+    private void showNotAgreeView() {
+        isClickedNotAgree = true;
+        tvMsg.setText(tips_not_agree);
+        tvTips.setVisibility(View.GONE);
+        tvCancel.setText(exitText);
+        tvComfirm.setText(thinkAgainText);
+    }
+
+    /**
      * Colors the last occurrence of specifiedTexts in text and makes it clickable, over the same
      * range of builder, so text and builder must match. For example, with "《隐私政策》" found at index
      * s, the range runs from s to s + 6 with the end excluded. An empty search text or a null
